Simplify how the clickable avatar is drawn in AvatarItemLambda. The picture's whole loading setup sits inside the Box that also handles the click and places the badge, so the layout is hard to read. The 80dp avatar size is also written out twice, once for the Box and once for the picture, and changing only one would leave the badge off the picture's edge. The layout should read at a glance and the size should be stated once. What users see, the click behaviour and everything callers pass must stay exactly as they are.

The Box in the avatar branch does three jobs at once. It sets the clickable area, it builds and configures the image request, and it positions the add badge. The image part is by far the longest: the request builder, the content description, a three-step modifier, the error painter and the scaling, with a comment on top to explain the grey background and the fallback. The actual layout, a picture with a badge in its corner, is hard to spot around it.

The second weakness is the repeated 80.dp. The Box uses it for the clickable area and the AsyncImage uses it again for the circle. These are one measurement, because the badge is aligned to the Box's BottomEnd and is meant to sit on the avatar's lower-right edge. Nothing in the code ties the two numbers together, so they agree only as long as whoever touches one remembers the other.

A concrete case shows the cost. With both at 80dp, the 20dp badge covers 60 to 80 on each axis and overlaps the circle's corner. If someone raises only the Box to 96dp, the picture stays 80dp at TopStart, the badge moves to 76 to 96, and it hangs almost entirely off the picture. With a single AVATAR_SIZE feeding both size calls, 96 gives a 96dp picture and the badge keeps its place on the edge. At today's value of 80.dp both calls get exactly what they get now.

For the picture I want a small private composable, avatarPicture, that holds the AsyncImage and takes the avStr state. The Box then holds one call for the picture, followed by the badge. The explanation of the grey circle, the fallback drawable and FillBounds belongs with the picture, so it moves into that function's KDoc. I keep the function at file level next to avatarSection and follow its lower-case naming. The picture depends on nothing but the string and the shared size, so a one-parameter function states that honestly.

I considered pulling the whole Box out, so that avatarSection would no longer have to build an AvatarItemLambda with 1 to get at the avatar. That would tidy the call path, but it shifts every line of the branch and still leaves the image setup buried in the Box. The nested image setup and the doubled size are the real obstacles to reading this code, so I deal with those and leave the section's way of drawing the avatar alone.

One choice needs care: whether to pass avStr or avStr.value. Box is an inline composable, so today the read of avStr.value belongs to the scope around the Box. When the string goes from "first.png" to "second.png", that whole scope recomposes to produce a new request. Passing the State and reading it inside avatarPicture gives the same new request for "second.png", but only the picture has to recompose. Passing the plain string would keep the read outside and lose that, so the function takes State<String>, and its KDoc says why.

The rest carries over unchanged: the request built from LocalContext.current, the content description 用户头像, clip before background, the colour 0xFFD9D9D9, icon_head_default on error, and FillBounds. The circle shape appears in both clip and background, which looks redundant, but dropping one could alter the edge rendering slightly, so I leave it. The picture has no alignment of its own and the new function emits just that one element, so it still takes the Box's TopStart position. The friend list builds AvatarItemLambda with 1 as its fourth argument, and that constructor call needs no adjustment.

A Compose UI test could pin this down. It should find exactly one node described as 用户头像, check that it measures 80dp by 80dp under a plain Modifier, and check that it shares its top-left corner with the clickable area. A second case should change the state's string after the first composition and confirm that the picture requests the new value while the clickable area stays in place.

@@ -32,6 +32,9 @@
 import coil.request.ImageRequest
 import com.fenrivex.bamai.smart.R
 
+// Shared by the clickable box and the picture, so that the badge stays on the picture's edge.
+private val AVATAR_SIZE = 80.dp
+
 /**
  * Holds the inputs for one item. The state and avStr objects belong to the caller, and avStr.value
  * is read during composition, so changing it recomposes the picture.
@@ -58,25 +61,11 @@
                 // across recompositions, so the click handler is not rebuilt each time.
                 Box(
                     modifier = modifier
-                        .size(80.dp)
+                        .size(AVATAR_SIZE)
                         .clickable(onClick = remember { ScreenActionCallback(25, state) } as () -> Unit),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The grey circle shows behind the image while it loads. If loading fails, the
-                    // default head drawable is drawn instead. FillBounds stretches non-square
-                    // images to fill the circle.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(avStr.value)
-                            .build(),
-                        contentDescription = "用户头像",
-                        modifier = Modifier
-                            .size(80.dp)
-                            .clip(CircleShape)
-                            .background( Color(0xFFD9D9D9) , CircleShape),
-                        error = painterResource(R.drawable.icon_head_default),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    avatarPicture(avStr)
 
                     // align(BottomEnd) overrides the Box's TopStart alignment for this child,
                     // placing the 20dp badge on the avatar's lower-right edge.
@@ -94,6 +83,29 @@
     }
 }
 
+/**
+ * The round picture loaded from the avStr string. The grey circle shows behind the image while it
+ * loads. If loading fails, the default head drawable is drawn instead. FillBounds stretches
+ * non-square images to fill the circle.
+ *
+ * avStr is passed as a State and read here, so a new value only has to recompose the picture.
+ */
+@Composable
+private fun avatarPicture(avStr: State<String>) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(avStr.value)
+            .build(),
+        contentDescription = "用户头像",
+        modifier = Modifier
+            .size(AVATAR_SIZE)
+            .clip(CircleShape)
+            .background(Color(0xFFD9D9D9), CircleShape),
+        error = painterResource(R.drawable.icon_head_default),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 /** The user info screen's avatar: the clickable avatar with its badge, then the gap before the name card. */
 @Composable
 fun avatarSection(modifier: Modifier, state: MutableState<Boolean>, avStr: State<String>, scope: LazyItemScope) {
